A team's document reply can only be read as one whole list, so a screen wanting documents of a single type must sort through them itself and cope with a missing list. Let callers ask the result for one type's documents, leaving the full list as it is.

The result exposes its documents in a single way: getFilelist() hands back the filelist field as it stands. Every FileBean carries a numeric type, but nothing on the result uses it to narrow the list. A caller interested in one type has to write its own loop, and because the field has no initial value it also has to handle null first. The chat room file screen passes the getFilelist() value straight on to its load-more helper, so any narrowing would probably end up in screen code.

I add getFilelistByType(int type) beside the getter. I don't want to change getFilelist() itself, neither by filtering nor by replacing null with an empty list, because existing callers may depend on exactly what it returns. I also avoid named constants for the types: I know of no agreed meaning for the codes here, so the caller supplies the number and the method only tests equality. A plain loop into an ArrayList is enough, and the only extra import it needs is that class.

Take three documents with types 1, 2 and 1. Today getFilelist() returns all three, and picking out type 1 is left to the caller. With the new method, asking for 1 gives the first and third in that order, and asking for 5 gives an empty list. If the field is null, getFilelist() still returns null while the new method returns an empty list. A null entry inside the list is skipped rather than causing a NullPointerException.

One case deserves a comment: a document that arrives without a type reads as 0, so asking for 0 also returns those. The returned list is always a new one, so adding to it or clearing it leaves the result untouched, although the FileBean objects in it are shared. A test should pin down the order of matches, the empty outcome for an unmatched code and for a null field, and that getFilelist() keeps its full content afterwards.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,24 @@
 
     public List<FileBean> getFilelist() {
         return filelist;
+    }
+
+    /**
+     * The documents whose type equals the given code, in the order of the reply. Always a new
+     * list, empty when nothing matches or the reply has no list. A document sent without a type
+     * counts as type 0.
+     */
+    public List<FileBean> getFilelistByType(int type) {
+        List<FileBean> matches = new ArrayList<>();
+        if (filelist == null) {
+            return matches;
+        }
+        for (FileBean file : filelist) {
+            if (file != null && file.getType() == type) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     public void setFilelist(List<FileBean> filelist) {
